The transaction detail screen can only be read. Someone who wants to quote a payment to support, or keep it in their own notes, has to retype the amount, type, status and time by hand, and a mistake is easy to make. Let the user long-press any of the six values to copy the whole record to the clipboard as labelled lines of text, and show a short confirmation. The copied text must match what the screen shows, and values that are blank should be left out. When the screen opens without a transaction, nothing should be copyable.

The screen receives one transaction through the "detailBean" extra, fills six text views from it and stops there. The class extends BaseActivity and declares no listener of any kind, and the tail of initView ends as soon as the status label is set. The record is therefore a dead end: it can be looked at but not taken anywhere. For a wallet entry that is a real gap, because the usual reason to open a single transaction is to check it against something else or to tell somebody about it.

What the user needs is the record as a whole. Making each text view selectable would be the smallest step, but it would hand over one fragment at a time, so quoting a payment would take up to six selections and as many pastes, and the pasted values would carry no hint of which is which. I want one gesture that yields the complete record with a label in front of every value. A long press is the platform's familiar gesture for copying, and it needs no new button, so the layout can stay as it is.

The source of the copied text matters more than the gesture. The bean holds raw data: a price to which the screen adds a sign according to the type text, and a numeric pay state which the screen turns into a label. Building the text from the bean would mean repeating both decisions in a second place, and the two could drift apart later. Reading the text back from the views avoids that. Whatever rule chooses the sign or the status word, the copy says exactly what the user has in front of them.

Take a record whose screen reads "-30.00" for the amount, "提现" for the type, "已取消" for the status and "2018-05-01" for the time, with the other two values empty. At present a long press on any of these gives nothing, because no listener is attached. With the new code the clipboard receives four lines: "金额：-30.00", "类型：提现", "状态：已取消" and "时间：2018-05-01". The two empty values leave no trace, and the text has no trailing line break, because a separator is written only in front of a line that follows another one.

Leaving out blank values is deliberate. The counterparty and the detail text are probably missing for some kinds of transaction, and a text view that is given null reports an empty string, so I don't need separate handling for null and for empty. Trimming first means a value made only of spaces counts as blank too. A label with nothing after it would look like a fault in the pasted text, whereas a missing line simply says there was nothing to report. If both of those values are filled, the same record gives six lines instead of four.

The case without a bean needs care as well. Then every view keeps what the layout gives it, which may be sample or placeholder text, and copying that as though it were a transaction would be misleading. I attach the listener inside the block that runs only when a bean is present, after all the values and the status are in place. Without a bean the views are left as they are now and a long press copies nothing. This also spares onLongClick a check of its own.

I let the activity itself be the long click listener, since all six views share the same response and the handler does not care which one was pressed. The handler returns true, so the press is consumed and no ordinary click follows it. The confirmation is a short toast reading "已复制"; without it the user could not tell that anything had happened. Its text and the labels are written as literals in the code, in the same manner as the status words already set on dealStatus.

Nothing changes for the screens that open this one. DetailActivity and BalanceActivity both start it with a plain intent, and neither has to pass anything more. The extra interface on the class is an addition, so the generated view binding, which only requires a subtype of DealRecordActivity, is unaffected. Two things still have to be checked by hand: that the layout does not already make these views selectable, which would compete for the same gesture, and that my labels agree with the captions the layout probably prints beside the values.

A test should start the activity with a filled bean, long-press one view and compare the whole clipboard text, then do the same from another view and expect an identical result. A second case should leave the counterparty and the detail empty and expect only the four remaining lines in their order. A third should start without the extra, long-press the amount and expect the clipboard to be untouched. It is also worth pinning that the copied status equals the text of dealStatus, including a pay state that lands in the default branch.

@@ -2,12 +2,18 @@
  * Shows one wallet transaction that the list screen passes in as a serialized PurseDetail under
  * the "detailBean" extra. initView reads that bean and gives the amount a sign chosen from its
  * type text. It then fills the six bound text views and turns the numeric pay state into a status
- * label. If the extra is absent, every view keeps what the layout gives it.
+ * label. A long press on any of the six values copies the whole record to the clipboard as
+ * labelled lines of text. If the extra is absent, every view keeps what the layout gives it and
+ * nothing can be copied.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -15,7 +21,7 @@
 import com.gallelia.xt.base.BaseActivity;
 import com.gallelia.xt.entity.PurseDetail;
 
-public class DealRecordActivity extends BaseActivity {
+public class DealRecordActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.deal_money)
     TextView dealPrice;
@@ -76,7 +82,48 @@
                     dealStatus.setText("已取消");
                     break;
             }
+
+            // Set only when there is a bean, so that texts from the layout are never copied as if
+            // they were a transaction.
+            dealPrice.setOnLongClickListener(this);
+            dealType.setOnLongClickListener(this);
+            dealStatus.setOnLongClickListener(this);
+            dealTime.setOnLongClickListener(this);
+            dealOther.setOnLongClickListener(this);
+            dealDetail.setOnLongClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal record", buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views and not the bean, so the sign and the status label are those on screen.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "金额", dealPrice);
+        appendLine(text, "类型", dealType);
+        appendLine(text, "状态", dealStatus);
+        appendLine(text, "时间", dealTime);
+        appendLine(text, "对方", dealOther);
+        appendLine(text, "详情", dealDetail);
+        return text.toString();
+    }
+
+    // Adds one labelled line. A value that is blank on screen gets no line at all.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
